When a future date is picked for the start or end date, the warning appears but the button then shows today's date. The request still uses the previously accepted date, and the picker reopens at the rejected one. The screen then disagrees with what is searched. After a rejected pick, the button, the date sent and the picker's next starting point should all show the last accepted date.

Both date listeners copy the picked year, month and day into their fields (styear/stmonth/stday or endyear/endmonth/endday) before calling CheckDates. When the check fails, the else branch writes today's date, built from dayNow, monthNow and yearNow, onto the button. It leaves act_startDate or act_endDate alone. So one rejection produces three different dates. The button shows today. The act_ string, which the search task turns into the request, keeps the last accepted value. The fields, which addListenerOnButton passes to the next DatePickerDialog, hold the rejected future date. The user has no way to see what range will actually be searched.

My fix is to copy the picked values into the fields only inside the accepted branch. The validation string (startdate or chkendday) is then built straight from selectedYear, selectedMonth and selectedDay. The rejected branch labels the button from the untouched fields. Because every accepted pick updates the fields, the button and the act_ string together, and setCurrentDateOnView seeds all three from the same Calendar, the three stay in step. I considered the other direction the else branch hints at: pushing today into the fields and the act_ string. That would silently search a range the user never chose. Reverting to the last accepted date fits the existing rule that only accepted dates reach act_startDate and act_endDate.

Here is an example, with today being 10 May 2024 and an accepted start of 1 May 2024. Picking 3 June 2024 gives CheckDates("2024-6-3 ", "2024-5-10 "), which returns false. Today the button reads "10-5-2024 ", act_startDate stays "2024-5-1 ", and the picker next opens at June 3 because stmonth is 5. With the new lines, the button reads "1-5-2024 ", act_startDate is still "2024-5-1 ", and the picker reopens at May 1 because stmonth stays 4. Picking 8 May 2024 is accepted under both versions. The button becomes "8-5-2024 " and act_startDate becomes "2024-5-8 ".

Edge cases: picking today still passes through the equals branch of CheckDates. A parse failure makes CheckDates return false, so it now also falls back to the last accepted date instead of leaving garbage in the fields. The end listener gets the identical treatment. Its dialog text and its check against today alone are not the subject here and stay as they are. Several comments become false and need updating: the one saying a rejected date becomes the picker's next starting point, the one saying the button shows today after rejection, the field doc describing the last date chosen, and the addListenerOnButton doc saying the picker need not match the button.

A test should pick a future date after an accepted one. It should then assert that the button text, the act_ string and the dialog's initial date all equal the earlier accepted date. It should also confirm that an accepted past date still updates all three.

@@ -51,8 +51,8 @@
 	EditText editEmployeeid;
 	int intemployeeid;
 	/**
-	 * Last date chosen in each picker. The month is zero-based as in Calendar.MONTH, and these
-	 * values reopen the pickers at that date.
+	 * Last date accepted by each picker; a rejected pick leaves them unchanged. The month is
+	 * zero-based as in Calendar.MONTH, and these values reopen the pickers at that date.
 	 */
 	private int stday, stmonth, styear;
 	private int endday, endmonth, endyear;
@@ -180,8 +180,8 @@
 	}
 
 	/**
-	 * Each picker opens at the values kept in the st* or end* fields, not necessarily the date on
-	 * the button.
+	 * Each picker opens at the values kept in the st* or end* fields, which always match the date
+	 * on its button.
 	 */
 	public void addListenerOnButton() {
 
@@ -214,12 +214,10 @@
 			int monthNow = c.get(Calendar.MONTH);
 			int dayNow = c.get(Calendar.DAY_OF_MONTH);
 
-			// The chosen values are stored before validation, so a rejected date still becomes the
-			// picker's next starting point.
-			styear = selectedYear;
-			stmonth = selectedMonth;
-			stday = selectedDay;
-			String startdate = styear + "-" + (stmonth + 1) + "-" + stday + " ";
+			// The chosen values reach the st* fields only once they pass validation, so a rejected
+			// date leaves the picker, the button and act_startDate on the last accepted date.
+			String startdate = selectedYear + "-" + (selectedMonth + 1) + "-"
+					+ selectedDay + " ";
 			String currentdate = yearNow + "-" + (monthNow + 1) + "-" + dayNow
 					+ " ";
 
@@ -228,6 +226,10 @@
 			Boolean checkStatus = CheckDates(startdate, currentdate);
 
 			if (checkStatus == true) {
+
+				styear = selectedYear;
+				stmonth = selectedMonth;
+				stday = selectedDay;
 
 				btnChangeStartDate.setText(new StringBuilder()
 						.append(stday).append("-")
@@ -235,7 +237,7 @@
 						.append(" "));
 
 				// Only an accepted date reaches act_startDate. On rejection, the button below
-				// shows today while act_startDate keeps its last accepted value.
+				// goes back to the last accepted date, which act_startDate still holds.
 				act_startDate = styear + "-" + (stmonth + 1) + "-" + stday
 						+ " ";
 
@@ -259,8 +261,8 @@
 				alert.show();
 
 				btnChangeStartDate.setText(new StringBuilder()
-						.append(dayNow).append("-").append(monthNow + 1)
-						.append("-").append(yearNow).append(" "));
+						.append(stday).append("-").append(stmonth + 1)
+						.append("-").append(styear).append(" "));
 
 			}
 
@@ -282,11 +284,9 @@
 			int monthNow = c.get(Calendar.MONTH);
 			int dayNow = c.get(Calendar.DAY_OF_MONTH);
 
-			endyear = selectedYear;
-			endmonth = selectedMonth;
-			endday = selectedDay;
-			String chkendday = endyear + "-" + (endmonth + 1) + "-" + endday
-					+ " ";
+			// As for the start date, the end* fields change only when the pick is accepted.
+			String chkendday = selectedYear + "-" + (selectedMonth + 1) + "-"
+					+ selectedDay + " ";
 			String currentdate = yearNow + "-" + (monthNow + 1) + "-" + dayNow
 					+ " ";
 
@@ -294,6 +294,10 @@
 			Boolean checkStatus = CheckDates(chkendday, currentdate);
 
 			if (checkStatus == true) {
+
+				endyear = selectedYear;
+				endmonth = selectedMonth;
+				endday = selectedDay;
 
 				btnChangeEndDate.setText(new StringBuilder()
 						.append(endday).append("-").append(endmonth + 1)
@@ -324,8 +328,8 @@
 				alert.show();
 
 				btnChangeEndDate.setText(new StringBuilder()
-						.append(dayNow).append("-").append(monthNow + 1)
-						.append("-").append(yearNow).append(" "));
+						.append(endday).append("-").append(endmonth + 1)
+						.append("-").append(endyear).append(" "));
 
 			}
 		}
